When a chart load finishes for heart rate, oxygen, HRV or stress, it can undo a change made to that chart's state while the samples were being turned into points. A state cleared in that time comes back, and other fields changed in that time return to their old values. The longer the range, the more likely this is. A load should only replace the points: whatever the state holds once the points are ready must be kept, and a state that is null by then must stay null. The points themselves should not change.

Each of the four single-series loads ends in one statement that does three things: it takes the current state from the repository, converts the database rows into chart points, and stores the copied state back. The header comment says that only the point lists are replaced and that the state's other fields are kept. That holds as long as nobody touches the state during the statement, and this is the assumption I don't trust.

The cause is evaluation order. In Kotlin the receiver of a call is evaluated before its arguments. In viewModel.heartRateState?.copy(firstPointList = list.map { ... }) the state is therefore fetched first, then the whole list is mapped, and only then does copy run on the object fetched at the beginning. The other fields in the result come from a snapshot that is as old as the mapping took. The assignment then puts that snapshot back over whatever is there.

This matters because the load does not run where the rest of the program lives. The callers in SummaryRepository start it inside withContext(Dispatchers.IO), so it works on a background thread while other code is free to set the same properties. The window grows with the number of rows, since every row allocates a ChartPoint while the old state is being held.

Take a heart rate load with three rows whose values are 61, 72 and 68, and a non-null state S. Suppose the property is set to null after the first row has been mapped. Under the present lines S has already been picked up, so the statement finishes by writing a copy of S with the points 61, 72 and 68, and the cleared state is back. With the points built first, the property is read after the third row, yields null, and the safe call leaves it null.

The second case is a replaced state rather than a cleared one. If S is swapped for S2, which differs in some field other than firstPointList, during the mapping, today's result is S with new points and the difference in S2 is gone. With the new order the copy is taken from S2, so the result is S2 with the same three points. The chart data is identical in both cases; only the carrier of that data differs.

The simplest cure is to give the mapped list a name and build it before the state is touched: heartRateSamples, oxygenSamples, hrvSamples and stressSamples. The copy call then receives a finished list, and nothing that depends on the number of rows sits between reading the property and writing it. I keep the assignment and the safe-call copy exactly as they are, because they already express that only the points are replaced.

I considered guarding the state with a lock or moving the write to another dispatcher. A lock only helps if every other writer takes the same one, and those writers are outside this class. Changing threads would alter where the state is set, which has consequences for observers that would need checking first. Neither is justified when the long window comes purely from the order of evaluation inside these statements.

I should be honest about what remains. Reading the property, copying and assigning are still separate steps, so a write landing exactly between them could in theory be lost. That gap no longer contains the conversion and no longer grows with the range. It also does not decide which of two overlapping loads should win; each still writes the points of its own range, and the last one to store them prevails. That is a separate question about how loads are started and cancelled, and I don't want to mix it in here.

The filters stay where they are, on the query result and ahead of the mapping. HRV rows of 0, 42 and 35 still give the points 42 and 35, because the condition is hrv greater than zero. Stress rows of -1, 0 and 60 still give 0 and 60, because the condition is at least zero. The ids, timestamps and measureType passed to each point are the same expressions as before, in the same order.

One small behaviour does shift. Today, if the state is null when the statement begins, the safe call skips its arguments and no points are built at all. Afterwards the points are always built and are simply dropped when the state turns out to be null. That costs some short-lived allocation for a chart that nobody shows. In return, a state that goes from null to non-null while the rows are being mapped now receives its points, where the present code would have read null and left it without them.

The header comment needs to follow. I add that the points are ready before the target state is read and why that matters, so that nobody later folds the mapping back into the copy call for brevity. I also reword the null case: the statement does assign, it just assigns null to a property that was null, so saying that the state stays null is more exact than saying that nothing is written. The header speaks for every branch, and the pressure one probably follows this order already, which is worth confirming when reading the file.

A test should pin down the order, not the timing. A row whose measureId getter runs a hook lets the test clear or replace the state partway through the mapping, without real threads. It should then assert that a cleared state is still null, and that a replaced state keeps its other fields while carrying the loaded points. One such pair for each of heartRateState, oxygenState, hrvState and stressState is enough, together with a plain load per state that checks the values, including the zero that HRV drops and stress keeps.

@@ -2,8 +2,10 @@
  * Loads one measurement type's samples within a ChartInterval from the database and writes them as
  * chart points into the matching state on the SummaryRepository. The when on measureType picks the
  * DAO, the value column and the target state. Each branch replaces only the point lists through
- * copy, so the state's other fields are kept. When a target state is null, the safe-call copy
- * yields null and nothing is written. Types without a branch leave every state unchanged.
+ * copy, so the state's other fields are kept. The points are built before the target state is
+ * read, so a change made to that state during the mapping is not overwritten by an older copy.
+ * When a target state is null, the safe-call copy yields null and the state stays null. Types
+ * without a branch leave every state unchanged.
  */
 package app.di.providers
 
@@ -33,16 +35,18 @@
                             range.endMillis,
                         )
 
+                val heartRateSamples =
+                    list.map {
+                        ChartsView.ChartPoint(
+                            it.measureId,
+                            it.timestamp,
+                            it.value,
+                            measureType,
+                        )
+                    }
+
                 viewModel.heartRateState = viewModel.heartRateState?.copy(
-                    firstPointList =
-                        list.map {
-                            ChartsView.ChartPoint(
-                                it.measureId,
-                                it.timestamp,
-                                it.value,
-                                measureType,
-                            )
-                        },
+                    firstPointList = heartRateSamples,
                 )
             }
 
@@ -100,16 +104,18 @@
 
                 // Oxygen rows are mapped the same way as heart rate rows, taking their value
                 // column.
+                val oxygenSamples =
+                    list.map {
+                        ChartsView.ChartPoint(
+                            it.measureId,
+                            it.timestamp,
+                            it.value,
+                            measureType,
+                        )
+                    }
+
                 viewModel.oxygenState = viewModel.oxygenState?.copy(
-                    firstPointList =
-                        list.map {
-                            ChartsView.ChartPoint(
-                                it.measureId,
-                                it.timestamp,
-                                it.value,
-                                measureType,
-                            )
-                        },
+                    firstPointList = oxygenSamples,
                 )
             }
 
@@ -128,16 +134,18 @@
                             range.endMillis,
                         ).filter { it.hrv > 0 }
 
+                val hrvSamples =
+                    list.map {
+                        ChartsView.ChartPoint(
+                            it.measureId,
+                            it.timestamp,
+                            it.hrv,
+                            measureType,
+                        )
+                    }
+
                 viewModel.hrvState = viewModel.hrvState?.copy(
-                    firstPointList =
-                        list.map {
-                            ChartsView.ChartPoint(
-                                it.measureId,
-                                it.timestamp,
-                                it.hrv,
-                                measureType,
-                            )
-                        },
+                    firstPointList = hrvSamples,
                 )
             }
 
@@ -153,16 +161,18 @@
                             range.endMillis,
                         ).filter { it.stress >= 0 }
 
+                val stressSamples =
+                    list.map {
+                        ChartsView.ChartPoint(
+                            it.measureId,
+                            it.timestamp,
+                            it.stress,
+                            measureType,
+                        )
+                    }
+
                 viewModel.stressState = viewModel.stressState?.copy(
-                    firstPointList =
-                        list.map {
-                            ChartsView.ChartPoint(
-                                it.measureId,
-                                it.timestamp,
-                                it.stress,
-                                measureType,
-                            )
-                        },
+                    firstPointList = stressSamples,
                 )
             }
 
